Guide entries held by a guides data container can only be added or replaced, never taken away. Passing a null array for a name is ignored, so an earlier entry stays, and the method that empties the container is private. A guide that gets switched off therefore keeps its old items: its name still appears in the name list and its length still counts toward the largest item count. Callers need to check whether a guide is present, remove a single guide's items, and clear all guide items, while history and param stay as they are.

Today the container keeps guide items in a ConcurrentHashMap keyed by guide name. putItems stores a non-null array under the name and skips a null one. getItems, getItemNames and getMaxItemCount only read from the map. The only thing that ever shrinks the map is clearItems, and that method is private. The container can grow, but nothing outside the class can make it smaller.

This causes real trouble in the drawing code. A pen probably builds its lines by calling getItemNames and then getItems for each name, and the panel sizes itself from getMaxItemCount. Say "MA2" with 5 items and "MA3" with 3 items have been put. getMaxItemCount returns 5 and getItemNames returns both names. If the user hides MA2, the caller's only tool is putItems("MA2", null). The comment on that method says a null array is skipped and the earlier entry stays, so nothing changes. The panel still reserves 5 slots and the pen still draws MA2. The only way out today is to throw the whole container away and build a new one, which also throws away param and history.

The present code points to a few fixes. One is to make putItems treat a null array as a removal. I reject this because it changes what current callers get. Some caller may pass null on purpose, meaning "nothing new, keep what I had", and the comment promises exactly that. Another is to put an empty array instead of removing. The name would then stay in getItemNames, and getItems would return an empty array rather than null. Code that reads null as "this guide is absent" would take the wrong branch. So I leave putItems unchanged and add operations that do the removal explicitly.

I add three of them. hasItems(gdName) answers whether anything is stored under the name. removeItems(gdName) drops one entry and returns the array it held, or null when nothing was stored. It returns the array so a caller can release or reuse it without looking it up first. clearItems already exists and already does the right thing by calling entriesByName.clear(). I only make it public final, like the other item accessors, and document that param and history are left alone. I keep the same method name rather than adding a new one beside it, so nothing that might rely on the private helper breaks.

Null names need thought. putItems and getItems already pass the name straight to the ConcurrentHashMap, which rejects null with a NullPointerException. containsKey and remove behave the same way, so hasItems(null) and removeItems(null) also throw. That keeps all name-taking methods consistent. The comments say so in the same words putItems already uses. Quietly returning false or null for a null name would make removal behave differently from put, and would hide bugs in callers.

Removing a name that was never stored is not an error. ConcurrentHashMap.remove returns null, and the cast to GuidesItem[] passes null through, so removeItems returns null. That matches what getItems already returns for an unknown name. Removing the same name twice returns the array the first time and null the second time.

Now the example with the new lines. After putting "MA2" with 5 items and "MA3" with 3, hasItems("MA2") is true. removeItems("MA2") returns the 5-item array. Then hasItems("MA2") is false, getItems("MA2") is null, getItemNames gives only "MA3", and getMaxItemCount gives 3. After clearItems, getItemNames gives an empty array and getMaxItemCount gives 0. The comment there already says it stays 0 when there are no entries, and I extend it to mention the cleared case. getHistory and getParam return what they returned before.

Some comments have to follow the change. The putItems comment still truthfully says a null array leaves the old entry in place. I add that removeItems is the way to drop it, so nobody keeps relying on null. The getItemNames comment talks about names put during the call. Now names can also vanish while the weakly consistent iteration runs, so it should say that names put or removed meanwhile may or may not appear. getMaxItemCount iterates the same way and already checks for a null value, so a concurrent removal cannot break it.

Nothing that callers use today changes. The listener helpers are untouched. putItems, getItems, getItemNames and getMaxItemCount keep their signatures and their results for the same sequence of calls. The public param field and the constructors stay as they are. Making clearItems public does not change how it behaves inside the class.

Tests should pin down several things. removeItems returns the exact stored array, compared by identity, and null for an unknown name. After removal the name is gone from getItemNames and getItems returns null. getMaxItemCount falls back to the largest remaining length, 5 then 3 in the example. clearItems empties the names but keeps getHistory and getParam unchanged. putItems with null still leaves an existing entry alone. Finally, hasItems(null) and removeItems(null) throw NullPointerException, just as putItems(null, items) does.

@@ -39,8 +39,8 @@
 	 * @param itemArray Guides Items
 	 */
 	public final void putItems(final String gdName,final GuidesItem[] itemArray){
-		// A null array is skipped, so any earlier entry under gdName stays. A non-null array
-		// replaces it. ConcurrentHashMap rejects a null gdName.
+		// A null array is skipped, so any earlier entry under gdName stays; use removeItems to
+		// drop it. A non-null array replaces it. ConcurrentHashMap rejects a null gdName.
 		if(itemArray!=null){
 			entriesByName.put(gdName,itemArray);
 		}
@@ -74,12 +74,33 @@
 		return (GuidesItem[])entriesByName.get(gdName);
 	}
 	
+	/**
+	 * @param gdName Guides Name
+	 * @return true: Guide Items are stored under gdName.
+	 */
+	public final boolean hasItems(final String gdName){
+		// ConcurrentHashMap rejects a null gdName, as putItems does.
+		return entriesByName.containsKey(gdName);
+	}
+	
+	/**
+	 * remove Guide Items.
+	 * @param gdName Guides Name
+	 * @return the removed GuidesItem array, or null when nothing was stored under gdName.
+	 */
+	public final GuidesItem[] removeItems(final String gdName){
+		// After this, getItems(gdName) returns null and gdName leaves getItemNames. ConcurrentHashMap
+		// rejects a null gdName, as putItems does.
+		return (GuidesItem[])entriesByName.remove(gdName);
+	}
+	
 
 	/**
 	 * @return the largest {@link GuidesItem} array length.
 	 */
 	public final int getMaxItemCount(){
-		// Stays 0 when there are no entries. For example, arrays of length 3 and 5 give 5.
+		// Stays 0 when there are no entries, also after clearItems. For example, arrays of length
+		// 3 and 5 give 5, and 3 once the length 5 entry is removed.
 		int itemCount=0;
 		for(Iterator itr=entriesByName.entrySet().iterator();itr.hasNext();){
 			final Map.Entry entry=(Map.Entry)itr.next();
@@ -94,12 +115,15 @@
 	 *@return Guide name array of this data container.
 	 */
 	public final String[] getItemNames(){
-		// ConcurrentHashMap iteration is weakly consistent, so names put during this call may or
-		// may not appear.
+		// ConcurrentHashMap iteration is weakly consistent, so names put or removed during this
+		// call may or may not appear.
 		return (String[])entriesByName.keySet().toArray(new String[0]);
 	}
 	
-	private void clearItems(){
+	/**
+	 * remove all Guide Items. param and history stay as they are.
+	 */
+	public final void clearItems(){
 		entriesByName.clear();
 	}
 
